The tests in SplashBranchTest that go from the splash to the home each spell out the same steps: start a splash, wait for the home intent, set up the home with it. The copies have drifted. The test for a notice without a url starts a new splash on every poll, while the others poll a single one. The notice address and the web URL extra's key are repeated too. Let these steps and strings be stated once, so every such test runs exactly one splash per home. All assertions and await messages must stay as they are.

The three notice tests and homeStartsUpdate all need the same thing before they can check anything: a home that was started by a splash. Each of them gets there by calling startSplash, awaiting the splash's next started activity under the message "the splash to open the home screen", and building OnMainActivity with that intent. That is three statements in most of the copies, and they are preparation, not the subject of any of these tests.

The copies are not all equal. In aNoticeWithoutAPageOpensTheAppsOwnNoticePage the call to startSplash sits inside the lambda given to await. The other places create the splash first, keep it in a local, and only read nextStartedActivity inside the lambda. The comment in the late-preload test says that each poll consumes a started activity, so the lambda is evaluated once per poll. Whatever stands in it is therefore repeated as well.

Take a run where the first poll finds nothing and the second finds the home intent. In the test without a url, the present lines start one splash for the first poll and a second splash for the second poll, and the answer is read through the second one. With the splash created before await, the same two polls read one splash twice. When the very first poll succeeds, both forms start exactly one splash, which makes the difference easy to miss.

I do not want to claim that the present form fails. Whether an extra splash does harm depends on how the Robolectric shadow keeps started activities and on what the splash requests on its way, and that still has to be checked. It is enough that the test says something other than what it means: it is about one start of the app, yet the number of starts depends on timing.

The simplest cure would be to lift startSplash out of the lambda in that one test. That would repair the drift but leave four copies of the sequence, and the next test could go wrong in the same way. Since the sequence is identical everywhere once the drift is gone, I put it into one private function, openHome, which returns the home after setup.

openHome sits directly above homeStartsUpdate, because that function is its first user. homeStartsUpdate keeps its own job, which is to look at the home's first started activity and return the update screen or null. Its signature stays the same, so a test calling it twice still gets a fresh splash and a fresh home on each call.

I considered giving openHome more to do, such as starting the server or writing deviceMktFlag. The notice tests argue against that. One of them installs the preload hold between the server start and the splash, and another removes the url from the notice at that same point. Both steps need a gap after startServer and before the splash, so openHome should begin at the splash and leave all the setup in the test.

Returning the next started activity from openHome instead of the home is not suitable either. The first notice test wants the first started activity, the late-preload test polls for a matching one, and the test without a url drains all of them into a list. They also need the home itself, since two of them go on to assert isFinishing. OnMainActivity is the value that serves all of these uses, and its queue of started activities must be left unread.

The order in the late-preload test matters most. Today holdPreload runs before the splash starts, and the latch is counted down only after the home has been built. openHome covers the stretch from the splash to the home's setup and returns before countDown runs, so the preload is still held throughout that stretch. The comment above it, which says that the hold must be set before the splash starts, therefore remains true.

The web URL extra has the same kind of repetition. Its key is written out in full in all three notice tests, and a mistyped key in one of them would show up as a missing address, not as a wrong key. A private extension property on Intent, webUrl, reads the extra and is null when the intent has none. That null is needed, because the late-preload test has to pass over such intents.

As an example, suppose the home in that test has queued an intent without the extra, followed by the notice intent. The present lines compare null with the notice address on the first poll, so takeIf yields null and await goes on; on the second poll the strings are equal and the intent is returned. With webUrl the two comparisons have the same operands and the same outcomes. The assertion on home.isFinishing then runs as it does now.

The notice address itself is built twice from the server's base URL and the path /m/app/notice/1. I make it a property, noticePage, with a getter, because server is null until startServer has run and the address cannot be computed when the test class is created. In the late-preload test the getter is evaluated on each poll that finds a started activity instead of once beforehand. The server does not change during the test, so the string should be the same every time. The test without a url expects a different, fixed address, and that literal stays where it is, since it appears only there.

No check becomes weaker. The first notice test still compares the very first started activity with the notice address, and it still fails if the home started nothing, because reading webUrl from a missing intent throws just as reading the extra did. The test without a url still collects every started page and still prints that list when the assertion fails. The await messages stay word for word, so a timeout reads as it does today.

The comment at the top of the file describes what the helpers do, so it has to mention openHome and say that homeStartsUpdate builds on it. I see no need for a new test, because these tests exercise the helper themselves: the notice tests cover the home's started pages, and homeStartsUpdate covers the update screen. What the run should confirm is that the test without a url passes with a single splash, which is the one place where the behaviour of a test really changes.

@@ -2,10 +2,11 @@
  * Runs the splash and home through their branches against a ShopServer started per test from an
  * edited copy of the data file. startServer must run before the splash starts. It can change the
  * appVersion object and mark the first notice active. holdPreload can then block the preload
- * request so it lands after the home is built. homeStartsUpdate goes from the splash to the home
- * and returns the update screen if the home's first start is one. tapAgree answers the splash's
- * first-run dialogs. Consent and skipped-version state go through ConfigPrefStore, and tearDown
- * clears the server URL property and shuts the server down.
+ * request so it lands after the home is built. openHome goes from one splash to the home and
+ * returns the home after its setup, with the activities it started still unread. homeStartsUpdate
+ * builds on openHome and returns the update screen if the home's first start is one. tapAgree
+ * answers the splash's first-run dialogs. Consent and skipped-version state go through
+ * ConfigPrefStore, and tearDown clears the server URL property and shuts the server down.
  */
 package com.renlavel.on.splash
 
@@ -66,6 +67,16 @@
      * same store.
      */
     private val config get() = ConfigPrefStore(app)
+    /**
+     * The address the active notice is expected to open: the server's base URL plus the notice
+     * path. It can be read only after startServer has run.
+     */
+    private val noticePage get() = "${server!!.baseUrl}/m/app/notice/1"
+    /**
+     * The address in the web URL extra of a started activity's intent, or null if the intent
+     * carries none.
+     */
+    private val Intent.webUrl: String? get() = getStringExtra("com.renlavel.on.EXTRA_WEB_URL")
 
     @After
     fun tearDown() {
@@ -134,13 +145,10 @@
     fun aNoticeInForceOpensItsPageInsteadOfTheHome() {
         startServer(notice = true)
         config.deviceMktFlag = "N"
-        val splash = startSplash()
-        val next: Intent = await("the splash to open the home screen") { shadowOf(splash).nextStartedActivity }
-        val home = Robolectric.buildActivity(OnMainActivity::class.java, next).setup().get()
-        val page = shadowOf(home).nextStartedActivity
-        // The notice page is the server's base URL plus the notice path, passed in the web URL
-        // extra; the home finishes after starting it.
-        assertEquals("${server!!.baseUrl}/m/app/notice/1", page.getStringExtra("com.renlavel.on.EXTRA_WEB_URL"))
+        val home = openHome()
+        // The notice page is the first activity the home starts; the home finishes after
+        // starting it.
+        assertEquals(noticePage, shadowOf(home).nextStartedActivity.webUrl)
         assertTrue(home.isFinishing)
     }
 
@@ -152,14 +160,11 @@
         // blocked. The home is built, then the latch releases the preload, and the notice arrives
         // after the home's setup.
         val preload = holdPreload()
-        val splash = startSplash()
-        val next: Intent = await("the splash to open the home screen") { shadowOf(splash).nextStartedActivity }
-        val home = Robolectric.buildActivity(OnMainActivity::class.java, next).setup().get()
+        val home = openHome()
         preload.countDown()
-        val notice = "${server!!.baseUrl}/m/app/notice/1"
         // Each poll consumes a started activity, so intents without the notice URL are passed over
         // until it appears.
-        await("the notice page") { shadowOf(home).nextStartedActivity?.takeIf { it.getStringExtra("com.renlavel.on.EXTRA_WEB_URL") == notice } }
+        await("the notice page") { shadowOf(home).nextStartedActivity?.takeIf { it.webUrl == noticePage } }
         assertTrue(home.isFinishing)
     }
 
@@ -169,10 +174,9 @@
         // Without a url, the home falls back to the app's fixed notice address asserted below.
         server!!.store.data.getAsJsonArray("notices")[0].asJsonObject.remove("url")
         config.deviceMktFlag = "N"
-        val next: Intent = await("the splash to open the home screen") { shadowOf(startSplash()).nextStartedActivity }
-        val home = Robolectric.buildActivity(OnMainActivity::class.java, next).setup().get()
+        val home = openHome()
         // Among the screens the home starts: the app's own notice page.
-        val pages = generateSequence { shadowOf(home).nextStartedActivity }.map { it.getStringExtra("com.renlavel.on.EXTRA_WEB_URL") }.toList()
+        val pages = generateSequence { shadowOf(home).nextStartedActivity }.map { it.webUrl }.toList()
         assertTrue(pages.toString(), "https://www.shop.example" in pages)
     }
 
@@ -206,11 +210,20 @@
         server = ShopLogin.startServer(dataFile = file)
     }
 
-    /** Runs the splash to the home and starts the home as it asks; the update screen it starts, if any. */
-    private fun homeStartsUpdate(): UpdateDialogActivity? {
+    /**
+     * Runs one splash until it opens the home, and sets up the home with the intent the splash
+     * started it with. The activities the home starts are left for the caller to read.
+     */
+    private fun openHome(): OnMainActivity {
+        // The splash is created outside the await, so every poll looks at the same one.
         val splash = startSplash()
         val next: Intent = await("the splash to open the home screen") { shadowOf(splash).nextStartedActivity }
-        val home = Robolectric.buildActivity(OnMainActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(OnMainActivity::class.java, next).setup().get()
+    }
+
+    /** Opens the home from the splash; the update screen the home starts first, if it does. */
+    private fun homeStartsUpdate(): UpdateDialogActivity? {
+        val home = openHome()
         // Only the home's first started activity is examined; anything other than the update
         // screen yields null.
         val started = shadowOf(home).nextStartedActivity?.takeIf { it.component?.className == UpdateDialogActivity::class.java.name }
